The bitmaps that RasterTileLoader keeps for asset tiles are shared by all instances and stay in memory for the life of the process. The full map is never let go once it is decoded, and the tile cache only shrinks when newer tiles push older ones out. An app in the background therefore holds this memory even when Android asks for it back. Let the app pass on the system's memory trim level, so that kept bitmaps are released in proportion to it, and report how many bytes are still kept. Tile requests that run at the same moment must still succeed.

The loader holds two kinds of bitmaps in its companion object. `sharedBitmap` is the decoded full map, and `memoryCache` is an LRU cache limited to 8388608 bytes. The only assignment to `sharedBitmap` after its null initialiser is the one in the load path, so once the full map decodes, it stays until the process ends. The cache evicts a tile only when a new one needs the room. Neither of them reacts when the system is short of memory.

That matters most when the app is in the background. Nobody is looking at the map then, yet the process still holds all of these bitmaps, and a larger background process is a likelier candidate for being killed. Both can be rebuilt from assets, so giving them up costs only a decode on the next request. The header comment says that cached bitmaps are copied before use, which means that a texture already on screen does not depend on the kept instance.

I add a `trimMemory` function to the companion that takes the level Android passes to `onTrimMemory`. The companion is the right place because the state is process-wide, and an instance method would wrongly suggest that it affects one loader only. It also means that an `Application` class can call it without holding a loader. I considered having the loader register its own component callbacks, but a constructor that registers a process-wide listener is a surprising side effect, and several loaders would register several times. The consequence is that the app still has to forward the callback, which is a separate step outside this class.

Two thresholds are enough. From `TRIM_MEMORY_BACKGROUND` upwards, everything goes. From `TRIM_MEMORY_UI_HIDDEN` up to that point, the tile cache shrinks to half its limit and the full map stays, because the user may come straight back. The levels for a running app are numerically lower than `TRIM_MEMORY_UI_HIDDEN`, and they release nothing, so a visible map keeps its tiles. Newer Android versions no longer deliver those running levels, so I see little value in separate steps for them.

Locking needs the most care. The obvious choice is to take `bitmapMutex` while clearing `sharedBitmap`, but `onTrimMemory` arrives on the main thread, and the load path holds that mutex during the full-map decode. The main thread would then wait for a large JPEG to decode. `LruCache` is already thread-safe, so the tile part needs no mutex either. I therefore want `trimMemory` to take no mutex at all.

The present full-map code does not allow that. It checks `sharedBitmap == null`, possibly loads, and then reads the field again for `sharedBitmap?.copy(...)`. If the field were cleared between the check and the copy, the second read would give null, and the request would end without a bitmap although the asset is fine. I change it to read the field once into a local `fullMap`, fall back to `loadBitmap`, and copy from the local reference. The field also becomes `@Volatile`, so that a clear on the main thread is seen by the loading threads.

For the same reason, `trimMemory` must only drop references and never call `recycle()`. Another thread may be copying the very bitmap that is being released, and copying a recycled bitmap throws. With references only, that copy finishes and the garbage collector takes the bitmap afterwards. One small gap remains: a decode that is in progress during a trim stores its result afterwards, so that bitmap stays until the next trim. I accept this, because it does no more than a request arriving just after the trim would do.

As an example, take 32 cached tiles of 262144 bytes each, which fill the cache at 8388608 bytes, and a full map of 2048 by 2048 pixels, which takes 16777216 bytes at 4 bytes per pixel. Today all 25165824 bytes stay, whatever the system asks for. With the new function, `TRIM_MEMORY_UI_HIDDEN` leaves 16 tiles, or 4194304 bytes, plus the full map, and the call returns 20971520. `TRIM_MEMORY_BACKGROUND` leaves nothing and returns 0, provided that no load runs at the same time.

The return value is the number of bytes still kept, not the number released. A released count would need a reading before and after, and a concurrent load could even make it negative. A plain snapshot avoids that, and it gives tests something to observe, since both fields are private. A level of 0 releases nothing, so it simply reads the current amount.

A test should first trim at the background level, because the state outlives a single test. It should then load `map_full`, expect a positive amount at level 0 and at `TRIM_MEMORY_UI_HIDDEN`, expect 0 at `TRIM_MEMORY_BACKGROUND`, and check that loading `map_full` again still gives `LoaderStatus.OK`. Existing callers are not affected: `AlertswissMapView` builds the loader from a context alone, and that constructor call stays valid. The comments that describe the full map as kept for the process, and `bitmapMutex` as the guard of `sharedBitmap`, have to change too, since neither would be strictly true any more.

@@ -1,13 +1,15 @@
 /*
  * Loads raster map tile textures. URLs starting with "http" go to the DataLoader base class over a
  * customized OkHttp client, and any other URL is read as a JPEG asset. Asset tiles follow one of
- * three routes: "map_full" is decoded once and kept for the process, URLs containing "_12.5_" go
- * through an 8 MB LRU cache, and all others are decoded on each request. The cache, the shared
- * bitmap and the mutexes live in the companion, so every instance shares them. Cached bitmaps are
- * copied before use, so a texture never wraps the kept instance.
+ * three routes: "map_full" is decoded once and kept until trimMemory releases it, URLs containing
+ * "_12.5_" go through an 8 MB LRU cache, and all others are decoded on each request. The cache, the
+ * shared bitmap and the mutexes live in the companion, so every instance shares them. Cached
+ * bitmaps are copied before use, so a texture never wraps the kept instance, and trimMemory can
+ * drop the kept ones while their copies are on screen.
  */
 package view.map
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
@@ -53,11 +55,16 @@
 ) {
     companion object {
         /**
-         * Guards sharedBitmap. It is kept apart from cacheMutex so a full-map load and a
-         * cached-tile load never wait on each other.
+         * Lets only one caller at a time decode the full map. It is kept apart from cacheMutex so
+         * a full-map load and a cached-tile load never wait on each other.
          */
         private val bitmapMutex = Mutex()
         private val cacheMutex = Mutex()
+        /**
+         * Loads set this under bitmapMutex, but trimMemory clears it without the lock. Readers
+         * must therefore read it once and keep the reference.
+         */
+        @Volatile
         private var sharedBitmap: Bitmap? = null
         /**
          * sizeOf counts bytes, so the limit is 8388608 bytes. A 256x256 ARGB_8888 tile takes
@@ -67,6 +74,28 @@
             override fun sizeOf(key: String, value: Bitmap) = value.byteCount
         }
         private const val MAX_CONCURRENT = 8
+
+        /**
+         * Releases kept asset bitmaps when the system asks for memory. Pass on the level given to
+         * ComponentCallbacks2.onTrimMemory. The effect covers all instances:
+         * - from TRIM_MEMORY_BACKGROUND on, the cached tiles and the full map are dropped
+         * - from TRIM_MEMORY_UI_HIDDEN on, the tile cache shrinks to half of its limit
+         * - lower levels release nothing, so a visible map keeps its tiles
+         *
+         * Released bitmaps are decoded again on the next request. Returns the number of bytes
+         * still kept after the call.
+         */
+        fun trimMemory(level: Int): Long {
+            // This usually runs on the main thread, so it takes neither mutex and never waits for
+            // a decode. The bitmaps are not recycled, as a load may be copying one right now.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                memoryCache.evictAll()
+                sharedBitmap = null
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                memoryCache.trimToSize(memoryCache.maxSize() / 2)
+            }
+            return memoryCache.size().toLong() + (sharedBitmap?.byteCount ?: 0)
+        }
 
         /**
          * ARGB_8888 uses 4 bytes per pixel. The given name is resolved under "metadata/tiles/".
@@ -128,12 +157,13 @@
         val bitmap = if (filepath == "map_full.jpg") {
             runBlocking {
                 bitmapMutex.withLock {
-                    if (sharedBitmap == null) {
-                        sharedBitmap = loadBitmap(assets, filepath)
-                    }
+                    // trimMemory may clear sharedBitmap at any moment, so the field is read once
+                    // and the copy is made from the local reference.
+                    val fullMap = sharedBitmap
+                        ?: loadBitmap(assets, filepath)?.also { sharedBitmap = it }
                     // Each caller gets its own immutable ARGB_8888 copy, and the shared bitmap
                     // stays with this class.
-                    sharedBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                    fullMap?.copy(Bitmap.Config.ARGB_8888, false)
                 }
             }
         } else if (url.contains("_12.5_")) {
